Upload domains from the cloud config or the global setting are used exactly as stored. Stray spaces or a line break around a configured domain make the post go to a malformed address. A whitespace-only value replaces the default domain. Configured domains should be tidied first, and blank ones ignored.

Today uploadTrans starts from StaticConstants.ENGINE_SERVER_DOMAIN. It replaces that with the "ul" value from the decrypted cloud config, then with QiLinTransGlobal.getCloudConfUploadDomain(). In each case the only test is QiLinTransUtils.isValidStr. That check probably only rejects null or empty strings, so the value passes through to HttpAsyncPostClient untouched. Configured values can come from a server payload or from whatever the business side sets, and they can easily carry surrounding whitespace or a trailing newline. For example, a cloud "ul" of " https://a.example \n" is probably accepted today as it is and handed to the client. That likely yields an unusable URL. A global value of "   " probably also passes isValidStr and replaces a perfectly good default or cloud domain.

I want a single private helper that trims a configured domain and returns null when nothing usable is left. Both override steps go through it. That keeps the current precedence exactly: default first, then cloud config, then global. A valid global domain still wins last. With the new lines, " https://a.example \n" becomes "https://a.example". A global "   " trims to empty and yields null, so domainStr stays at the cloud or default value instead of becoming blank.

I considered stripping trailing slashes too. How the client joins the domain with its path still has to be checked, though, and changing slashes could break a configuration that relies on them. So I limit the tidy-up to whitespace. I also leave getCloudConfUploadDomain itself alone. Its contract of returning null on any failure stays as it is, and the global value is normalised the same way at the point of use. The default constant is not normalised, since it is fixed in code.

Callers of uploadTrans see no signature change. Only the domain string passed to the client differs, and only when a configured value had surrounding whitespace or was blank. A test should check three cases: a padded cloud domain reaches the client trimmed, a whitespace-only global domain leaves the cloud domain in place, and both configured values null still give the default domain.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Trims surrounding whitespace from a configured upload domain. Returns null when the value is
+     * null or nothing valid remains after trimming, so the caller keeps its current domain.
+     */
+    private String normalizeUploadDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmedDomain = domain.trim();
+        if (!QiLinTransUtils.isValidStr(trimmedDomain)) {
+            return null;
+        }
+        return trimmedDomain;
+    }
+
+    /**
      * Synchronized on the singleton, so concurrent callers read the switches and domain one at a
      * time. The network post itself runs on the AsyncTask pool, so this returns before the upload
      * finishes.
@@ -122,13 +137,13 @@
             httpAsyncPostClient = new HttpAsyncPostClient(uploadTransCallback);
             String domainStr = StaticConstants.ENGINE_SERVER_DOMAIN;
             // cloud_conf配置的域名优先于默认域名
-            String uploadDomainStr = getCloudConfUploadDomain();
+            String uploadDomainStr = normalizeUploadDomain(getCloudConfUploadDomain());
             if (QiLinTransUtils.isValidStr(uploadDomainStr)) {
                 domainStr = uploadDomainStr;
             }
             // Checked last, so a valid global domain wins over both the cloud config domain and
             // the default.
-            String uploadDomain = QiLinTransGlobal.getCloudConfUploadDomain();
+            String uploadDomain = normalizeUploadDomain(QiLinTransGlobal.getCloudConfUploadDomain());
             if (QiLinTransUtils.isValidStr(uploadDomain)) {
                 domainStr = uploadDomain;
             }
